A column built from a heading and a property name gets that name as its SQL expression, but only with some constructors. As soon as the summarize flag is passed along with a heading and a name, with or without a width or the currency flag, the SQL expression is silently left null, and that null is what gets saved with a report definition. Every constructor that takes a property name and no expression should fall back to that name, and the constructors should no longer be able to drift apart on this. Headings, widths, flags, explicitly passed expressions and columns without a property name must stay as they are.

A report column carries two names that matter for data: the property read from each row, held in java, and the SQL expression, held in sql. Most constructors that take a property name and no expression treat the second as optional and copy the property name into it. Four of them do not. The ones taking a heading, a name and summarize, optionally with a width, with currency, or with both, assign everything they receive and never touch sql. Their own comments admit it: getSql returns null for a column built this way.

Nothing about the summarize flag explains that difference. The constructor that takes only a name and summarize does set sql, and so does the one that takes a heading, a name and a width. Adding summarize to that last one is what loses the expression. A developer who switches a column from not summed to summed has no reason to expect its SQL side to vanish, and nothing fails at that moment to tell them.

The consequence reaches further than this class. The DAO that stores report columns passes getSql straight into a prepared statement next to the java name, the heading and the order, so a null goes to the database for these columns while their siblings store a usable name. Whatever reads the saved column back later probably has to cope with both cases, or breaks on one of them.

The cause is plain repetition. Eleven constructors each assign their own subset of the fields, and the rule that sql defaults to the name is written out separately in each place that remembered it. The width of 100 lives in a field initializer, the capitalised heading is computed with the same expression three times, and the four faulty bodies are simply copies in which one assignment is missing.

I could add the missing assignment to the four bodies and stop there. That would fix today's values, but the next overload would again be a copy of a neighbour, with the same chance of dropping a field. Since the differences between the overloads are only about which values the caller supplies, I prefer one private constructor that takes heading, name, expression, width and the two flags, and have every public constructor call it. Then a missing expression is something an overload has to write out on purpose.

Another candidate is to let the getter fall back to the name when sql is null. I reject it because it would hide a null that a caller set deliberately, and because it would hand the property name to columns whose expression was meant to be absent. For the same reason the private constructor does not replace a null expression by itself. It stores what it gets, and the choice of the name as the default is made in each overload that has a name and no expression.

Two examples make the difference concrete. Under the present lines, new Columna("Total", "total", 100, true) yields heading "Total", name "total", width 100, summarize true and a null expression. With the new lines the expression is "total" and the other values are the same. By contrast new Columna("Total", "total", 100) already yields "total" for the expression, and it keeps doing so, so the two calls finally differ only in the flag.

The short forms need the heading derived from the name. That expression moves into a small static helper, which is allowed in the argument list of a this call because it does not touch the instance. For "total" it gives "Total" as before. An empty name still fails on substring(0,1), and a null name still fails on the first method call, so the comment on the single-argument constructor remains right.

The three-string constructor is the case where the caller states the expression. It passes its argument through untouched, so new Columna("Total", "total", "SUM(total)") keeps "SUM(total)", and an explicit null there stays null too. The constructor with a heading, a width and summarize has no property name at all. It passes null for both name and expression, which matches its present comment that neither is set. Using the heading as a substitute would be a guess, and a wrong one for most headings.

The default width becomes a named constant, because the overloads without a width now have to pass it explicitly. The field itself loses its initializer, as do the two flags, since the private constructor always assigns all three. The order, the pattern and the custom function are not constructor arguments today, so they stay out of it and keep their starting values.

For callers all public signatures stay put, so calls such as new Columna("Estatus", "estatus.nombre", 150) compile and behave as before. The private constructor has six parameters, and no public overload has that many, so it cannot make an existing call ambiguous. A dotted name is copied into the expression as it stands, which is what the width overload already does, so the summarize variants become consistent with it rather than inventing a new rule.

What still has to be checked is whether any code takes a null expression as a signal, for instance to leave a summed column out of a generated query. That would be an odd use of a value that depends on the overload, but it is the one behaviour this could disturb. A caller who chains a setter for the expression afterwards should see no difference, since the setter runs after construction. Rows saved earlier with a null keep it, because nothing here rewrites stored data.

There is one smaller consequence worth knowing. If someone builds a summed column and then replaces its java name through the setter, the expression now probably keeps the first name, where before it was null. The constructors that already default the expression have the same property, so I accept it and do not tie the two fields together after construction.

A test should build a column through each public constructor and compare all six values, not just the expression, because the rewrite passes them by position and the two flags share a type. The important cases are the four summarize overloads returning the name, one of them with summarize false and currency true to catch swapped flags, the three-string form keeping its own expression, and the nameless form returning null for both. Checking that the overloads without a width give 100 covers the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one report column: header text, the property name read from each data row,
  * an SQL expression, order, width, two flags named summarize and currency, a format pattern and an
- * optional function from a row map to text. The constructors fill different subsets of these
- * fields, and the rest keep their defaults. Every setter returns the same instance, so a column
+ * optional function from a row map to text. Every public constructor hands its arguments to one
+ * private constructor, and a column given a java name but no SQL expression uses that name as its
+ * expression. Order, pattern and function are set only through their setters.
+ * Every setter returns the same instance, so a column
  * can be built in one chained expression. XlsExporter reads only the header and the java name, as
  * grid header and row property.
  */
@@ -13,16 +15,24 @@
 
 public class Columna{
 
+	/**
+	 * Width of a column whose constructor takes none.
+	 */
+	private static final int ANCHO_DEFECTO = 100;
+
 	private String encabezado;
 	private String java;
+	/**
+	 * Equals the java name unless the caller gives another expression; null when there is no name.
+	 */
 	private String sql;
 	private int orden;
 	/**
-	 * Stays 100 unless a constructor taking a width or setWidth replaces it.
-	 */
-	private int width = 100;
-	private boolean summarize = false;
-	private boolean currency = false;
+	 * Is ANCHO_DEFECTO unless a constructor taking a width or setWidth replaces it.
+	 */
+	private int width;
+	private boolean summarize;
+	private boolean currency;
 	private String pattern;
 	/**
 	 * Only stored and returned here; a caller supplies a function that turns a row map into the
@@ -35,102 +45,105 @@
 	 * name throws on substring(0,1), and null throws on the first call.
 	 */
 	public Columna(String nombreJava) {
-		this.java = nombreJava;
-		this.sql = nombreJava;
-		this.encabezado = nombreJava.substring(0,1).toUpperCase()+nombreJava.substring(1);		
-	}
-	
+		this(encabezadoDe(nombreJava), nombreJava, nombreJava, ANCHO_DEFECTO, false, false);
+	}
+	
+	/**
+	 * Derives the header from the name, as the constructor above does.
+	 */
 	public Columna(String nombreJava, boolean summarize) {
-		this.java = nombreJava;
-		this.sql = nombreJava;
-		this.encabezado = nombreJava.substring(0,1).toUpperCase()+nombreJava.substring(1);		
-		this.summarize = summarize;
-	}
-	
+		this(encabezadoDe(nombreJava), nombreJava, nombreJava, ANCHO_DEFECTO, summarize, false);
+	}
+	
+	/**
+	 * Derives the header from the name; width replaces the default.
+	 */
 	public Columna(String nombreJava, int width) {
-		this.java = nombreJava;
-		this.width = width;
-		this.sql = nombreJava;
-		this.encabezado = nombreJava.substring(0,1).toUpperCase()+nombreJava.substring(1);
-	}
-
-	/**
-	 * The only constructor that takes an SQL expression different from the java name.
+		this(encabezadoDe(nombreJava), nombreJava, nombreJava, width, false, false);
+	}
+
+	/**
+	 * The only public constructor that takes an SQL expression different from the java name. The
+	 * expression is stored as given, even when it is null.
 	 */
 	public Columna(String encabezado, String nombreJava, String sql) {
-		super();
+		this(encabezado, nombreJava, sql, ANCHO_DEFECTO, false, false);
+	}
+
+	/**
+	 * Uses the java name as the SQL expression.
+	 */
+	public Columna(String encabezado, String nombreJava) {
+		this(encabezado, nombreJava, nombreJava, ANCHO_DEFECTO, false, false);
+	}
+
+	/**
+	 * Uses the java name as the SQL expression, whether or not the column is summarized.
+	 */
+	public Columna(String encabezado, String nombreJava, boolean summarize) {
+		this(encabezado, nombreJava, nombreJava, ANCHO_DEFECTO, summarize, false);
+	}
+
+	/**
+	 * Uses the java name as the SQL expression; width replaces the default.
+	 */
+	public Columna(String encabezado, String nombreJava, int width) {
+		this(encabezado, nombreJava, nombreJava, width, false, false);
+	}
+
+	/**
+	 * Like the constructor above, it uses the java name as the SQL expression and replaces the
+	 * default width.
+	 */
+	public Columna(String encabezado, String nombreJava, int width, boolean summarize) {
+		this(encabezado, nombreJava, nombreJava, width, summarize, false);
+	}
+
+
+
+	/**
+	 * The widest public constructor. It takes no SQL expression, so the java name serves as one;
+	 * setSql replaces it where the query needs something else.
+	 */
+	public Columna(String encabezado, String nombreJava, int width, boolean summarize, boolean currency) {
+		this(encabezado, nombreJava, nombreJava, width, summarize, currency);
+	}
+
+	/**
+	 * Width keeps its default and the java name is used as the SQL expression.
+	 */
+	public Columna(String encabezado,String nombreJava,boolean summarize,boolean currency) {
+		this(encabezado, nombreJava, nombreJava, ANCHO_DEFECTO, summarize, currency);
+	}
+
+	/**
+	 * Takes no java name, so there is nothing to use as the SQL expression either: both are null
+	 * until a setter fills them.
+	 */
+	public Columna(String encabezado, int width, boolean summarize) {
+		this(encabezado, null, null, width, summarize, false);
+	}
+
+	/**
+	 * Every public constructor ends here. The values are stored as they come: a constructor that
+	 * receives a java name but no SQL expression passes the name twice, so a null sql is always
+	 * the caller's own choice or the result of having no name.
+	 */
+	private Columna(String encabezado, String nombreJava, String sql, int width, boolean summarize, boolean currency) {
 		this.encabezado = encabezado;
 		this.java = nombreJava;
 		this.sql = sql;
-	}
-
-	public Columna(String encabezado, String nombreJava) {
-		this.encabezado = encabezado;
-		this.java = nombreJava;
-		this.sql = nombreJava;	
-	}
-
-	/**
-	 * Sets no sql, so getSql returns null for a column built this way.
-	 */
-	public Columna(String encabezado, String nombreJava, boolean summarize) {
-		super();
-		this.encabezado = encabezado;
-		this.java = nombreJava;
-		this.summarize = summarize;
-	}
-
-	public Columna(String encabezado, String nombreJava, int width) {
-		this.encabezado = encabezado;
-		this.java = nombreJava;
-		this.sql = nombreJava;
-		this.width = width;
-	}
-
-	/**
-	 * Like the constructor above, it leaves sql null; width replaces the default of 100.
-	 */
-	public Columna(String encabezado, String nombreJava, int width, boolean summarize) {
-		super();
-		this.encabezado = encabezado;
-		this.java = nombreJava;
-		this.width = width;
-		this.summarize = summarize;
-	}
-
-
-
-	/**
-	 * The widest constructor, yet it still leaves sql null.
-	 */
-	public Columna(String encabezado, String nombreJava, int width, boolean summarize, boolean currency) {
-		super();
-		this.encabezado = encabezado;
-		this.java = nombreJava;
 		this.width = width;
 		this.summarize = summarize;
 		this.currency = currency;
 	}
 
 	/**
-	 * Width keeps its default of 100 and sql stays null.
-	 */
-	public Columna(String encabezado,String nombreJava,boolean summarize,boolean currency) {
-		super();
-		this.encabezado = encabezado;
-		this.java = nombreJava;
-		this.summarize = summarize;
-		this.currency = currency;		
-	}
-
-	/**
-	 * Sets neither java nor sql, so both stay null.
-	 */
-	public Columna(String encabezado, int width, boolean summarize) {
-		super();
-		this.encabezado = encabezado;
-		this.width = width;
-		this.summarize = summarize;
+	 * Header for a column that is given only its java name: the name with its first letter
+	 * upper-cased.
+	 */
+	private static String encabezadoDe(String nombreJava) {
+		return nombreJava.substring(0,1).toUpperCase()+nombreJava.substring(1);
 	}
 
 	public String getEncabezado() {
